Delivery addresses live in two parallel sets of endpoints, one under /users/ and one under /mall/supply/, with the same four operations under unrelated method names. A screen that serves both has to branch at every call, and saving takes a long run of adjacent strings in which a region's name and id are easily crossed. Let calling code choose the set once and then list, save, set default and delete the same way for either. A town must be refused, not silently lost, where it cannot be stored, and callers must be able to check beforehand. Existing calls and requests stay as they are.

The API has two families of delivery address endpoints. The KDoc on getGylAddress says so directly: it returns the same UserAddress type as getAddress, but it reads from the /mall/supply/ prefix, which it shares with set_gyl_address, address_defaultgyl and del_addressgyl. So the two families do the same four jobs, and they differ in path, in method name and in what a save can carry.

Nothing in the types expresses that parallel. Code that should work on either family has to remember which one it is dealing with and choose between getAddress and getGylAddress, then between address_default and address_defaultgyl, and so on for each operation. If one of those branches is wrong, it still compiles, because both sides take a plain String id and return the same type. The result is an address id from one family sent to the other family's endpoint.

Saving is the worst of the four. The supply variant takes twelve arguments, all strings, and eight of them are the name and id of province, city, district and town. Suppose a caller passes them by position and puts the district name "Jinshui" where the city id "4101" belongs. The compiler accepts this, and the request goes out with city_id=Jinshui. Named arguments avoid the mistake, but only if every caller uses them every time.

I want one small interface, AddressBook, with list, save, setDefault and delete, and one implementation for each family. The caller picks a book once and the rest of its code does not branch. Each implementation only forwards to the existing Retrofit methods and hands back their Response unchanged. A non-2xx status or a thrown network failure therefore reaches the caller just as it does from a direct call.

The obvious alternative is an enum passed to each operation, with a when inside. That moves the branch out of the callers but repeats it in four functions, and every call still has to carry the right enum value. With two classes the choice is made once, at construction. Each class also reads as a complete description of its family, and that helps because the two save requests really do differ.

Another option is one Retrofit method with the prefix as a path parameter. It would fit the list, default and delete calls, which differ only in their prefix. It does not fit saving, since one endpoint has region ids and a town and the other has neither. It would also declare the same endpoints a second time, and I would rather have the paths written in one place.

The accessors cannot be member functions with bodies inside Oserve. The object behind that interface is a proxy that Retrofit creates, and Retrofit expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin body there can end up outside the interface, which leaves the proxy with an unannotated method that fails when called. Extension functions avoid the question, because they are ordinary static code that receives the proxy as an argument.

RequestViewModel exposes the API as a lazily created server property of type Oserve. Its subclasses can therefore write server.supplyAddressBook() with no new wiring. The book keeps only that reference, so creating one is cheap and sends nothing. No existing Retrofit signature changes, so code that calls set_user_address or getGylAddress directly compiles and behaves as before.

For the input to save I use AddressForm, in which each level is an AddressRegion holding a name and an optional id. Pairing the two removes the crossed-argument mistake at its source: an id can only be written beside the name it belongs to. The mapping to province, province_id and the other fields is then written once, with named arguments. The caller still has to put the city region into the city property, but the property names make that much harder to get wrong.

Take province AddressRegion("Henan", "41"), city AddressRegion("Zhengzhou", "4101"), district AddressRegion("Jinshui", "410105") and no town. Through the supply book the body contains province=Henan, province_id=41, city=Zhengzhou, city_id=4101 and the same pair for the district. Both town fields are null, so Retrofit leaves them out. Through the user book the same form sends only the three names, because that endpoint has no id fields.

Dropping the ids in the user book is harmless, since the names still describe the place. Dropping a town is not, because the saved address would lose a line that a courier may need. So the user book's save calls require and throws IllegalArgumentException before any request if town is set. Under the present methods a caller holding a town simply finds no parameter for it in set_user_address, and whether anyone notices depends on that caller.

An exception alone would be unkind to a shared screen, so the interface also has takesTown. It is true for the supply book and false for the user book. A form can read it to decide whether to offer the fourth level at all, and then the check in save only catches a programming error. The supply book needs no such check, because set_gyl_address has a field for every part of the form.

I leave addressId as a required string that goes out unchanged. Both save endpoints take an address_id, but the client code here does not say what value stands for a new address. Inventing a default would put a guess on the wire, so callers should keep sending whatever they send today, and the KDoc says the value is not interpreted.

The tests should look at requests rather than return values, for instance by running a real Retrofit instance against a local mock server. For each book they should pin the path of all four operations, and for save the exact set of form fields, including that null levels are absent. One more case should save a form with a town through the user book and assert both the IllegalArgumentException and that no request arrived. That last assertion matters, since a check placed after the call would pass the first half and still lose the town.

@@ -7,6 +7,10 @@
  * Several paths are declared more than once with different fields or result types, so picking a
  * method fixes both the request shape and the class the reply is parsed into. The interface holds
  * no state and imposes no call order, so any sequencing between calls is left to the callers.
+ *
+ * Delivery addresses exist in two parallel families, under /users/ and under /mall/supply/.
+ * AddressBook gives both the same operations, and userAddressBook and supplyAddressBook pick the
+ * family once. The books only forward to the Retrofit methods and return their replies unchanged.
  */
 package client.comm.baoding.api
 
@@ -69,6 +73,53 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One administrative level of a delivery address. Name and id are kept together, so that an id
+ * cannot be sent beside the name of another level.
+ */
+data class AddressRegion(
+    val name: String,
+    val id: String? = null,
+)
+
+/**
+ * Delivery address to be saved through an AddressBook. addressId is sent as address_id without
+ * being interpreted. A level that is null sends neither its name nor its id.
+ */
+data class AddressForm(
+    val addressId: String,
+    val name: String,
+    val phone: String,
+    val province: AddressRegion?,
+    val city: AddressRegion?,
+    val district: AddressRegion?,
+    val place: String,
+    val town: AddressRegion? = null,
+)
+
+/**
+ * The operations shared by the two families of delivery address endpoints. An address id is only
+ * meaningful in the book that listed it.
+ */
+interface AddressBook {
+    /**
+     * Whether save can store a town. A form can read this to decide whether to offer that level.
+     */
+    val takesTown: Boolean
+
+    suspend fun list(): Response<JsonResult<UserAddress>>
+
+    /**
+     * Throws IllegalArgumentException, before any request is sent, if the address has a town and
+     * takesTown is false.
+     */
+    suspend fun save(address: AddressForm): Response<JsonResult<Ret>>
+
+    suspend fun setDefault(addressId: String): Response<JsonResult<Ret>>
+
+    suspend fun delete(addressId: String): Response<JsonResult<Ret>>
+}
+
 interface Oserve : IServer {
     /***************** 公共类 *****************/
     // 获取版本信息
@@ -263,7 +314,10 @@
     @GET("/users/user_address/")
     suspend fun getAddress(): Response<JsonResult<UserAddress>>
 
-    // 修改地址信息
+    /**
+     * 修改地址信息. This endpoint has no fields for region ids or for a town; userAddressBook sends
+     * the region names only and refuses an address with a town.
+     */
     @FormUrlEncoded
     @POST("/users/set_user_address/")
     suspend fun set_user_address(
@@ -290,7 +344,10 @@
         @Field("address_id") address_id: String
     ):Response<JsonResult<Ret>>
 
-    //修改线下套餐地址
+    /**
+     * 修改线下套餐地址. Every level has a name and an id field next to each other, all of them
+     * strings; supplyAddressBook fills them from AddressRegion pairs.
+     */
     @FormUrlEncoded
     @POST("/mall/supply/set_user_address/")
     suspend fun set_gyl_address(
@@ -311,7 +368,8 @@
     /**
      * Returns the same UserAddress type as getAddress but reads from the /mall/supply/ prefix.
      * That prefix is shared by set_gyl_address, address_defaultgyl and del_addressgyl, while
-     * getAddress and its siblings use /users/.
+     * getAddress and its siblings use /users/. Code that serves both families can go through
+     * AddressBook instead of choosing between the two sets of methods at each call.
      */
     @GET("/mall/supply/user_address/")
     suspend fun getGylAddress(): Response<JsonResult<UserAddress>>
@@ -1150,3 +1208,67 @@
         @Field("w_type") w_type: Int,
     ): Response<JsonResult<Ret>>
 }
+
+/**
+ * The address book under /users/. These accessors are extensions because Retrofit implements
+ * Oserve itself and expects an HTTP annotation on each of its methods.
+ */
+fun Oserve.userAddressBook(): AddressBook = UserAddressBook(this)
+
+/**
+ * The address book under /mall/supply/.
+ */
+fun Oserve.supplyAddressBook(): AddressBook = SupplyAddressBook(this)
+
+private class UserAddressBook(private val server: Oserve) : AddressBook {
+    override val takesTown: Boolean = false
+
+    override suspend fun list(): Response<JsonResult<UserAddress>> = server.getAddress()
+
+    override suspend fun save(address: AddressForm): Response<JsonResult<Ret>> {
+        require(address.town == null) { "This address book cannot store a town" }
+        return server.set_user_address(
+            address_id = address.addressId,
+            name = address.name,
+            phone = address.phone,
+            province = address.province?.name,
+            city = address.city?.name,
+            district = address.district?.name,
+            place = address.place
+        )
+    }
+
+    override suspend fun setDefault(addressId: String): Response<JsonResult<Ret>> =
+        server.address_default(addressId)
+
+    override suspend fun delete(addressId: String): Response<JsonResult<Ret>> =
+        server.del_address(addressId)
+}
+
+private class SupplyAddressBook(private val server: Oserve) : AddressBook {
+    override val takesTown: Boolean = true
+
+    override suspend fun list(): Response<JsonResult<UserAddress>> = server.getGylAddress()
+
+    override suspend fun save(address: AddressForm): Response<JsonResult<Ret>> =
+        server.set_gyl_address(
+            address_id = address.addressId,
+            name = address.name,
+            phone = address.phone,
+            province = address.province?.name,
+            province_id = address.province?.id,
+            city = address.city?.name,
+            city_id = address.city?.id,
+            district = address.district?.name,
+            district_id = address.district?.id,
+            town = address.town?.name,
+            town_id = address.town?.id,
+            place = address.place
+        )
+
+    override suspend fun setDefault(addressId: String): Response<JsonResult<Ret>> =
+        server.address_defaultgyl(addressId)
+
+    override suspend fun delete(addressId: String): Response<JsonResult<Ret>> =
+        server.del_addressgyl(addressId)
+}
